The routine that fills the recharge detail views does too much at once. It looks up the status colour resource twice for the amount and status texts, and it ends in an inline block that wires the toolbar pay button. The code should be easier to follow and the screen should behave exactly as it does now.

Today doWalletDetail fills every text view and then handles the toolbar itself. It gets an AllUtil instance for the order status. It then calls this.getBaseContext().getResources().getColor(instance.textColor) twice, once for orderStatusTv and once for orderAmountTv. Both calls resolve the same resource to the same int. At the end comes an if/else on getOrderStatus() == 0 with an anonymous click listener inside. That listener opens PaySelect2Act with the order number. The view-filling part and the toolbar part have nothing to do with each other except the WalletDetailInfo they share.

I want to resolve the colour once into a local int and apply it to both views. I also want to move the pay-button decision, with its comment, into its own private method that takes the same final WalletDetailInfo. I am not pulling the order status into a local variable. If getOrderStatus returns a boxed value, unboxing it early would change where a null status fails: it would fail before the status and payment texts are set, instead of at the == 0 check. Leaving those calls as they are keeps the order of effects identical. The new method sits after getData. Its parameter is final, so the anonymous listener can still read getOrderNo() from it.

Nothing changes for callers. The activity is still started with an orderNo extra, and onResume still refetches. The moved comment about hiding a button left over from an earlier load still holds, because the else branch still calls toolBar.hideRightView(). The inline comment that said the amount and status text share a colour stays true. They now share one resolved value.

Two examples. With orderStatus 0, both versions colour the two texts with the AllUtil colour, show "付款", and on a tap start PaySelect2Act with that order's number. With any other status, such as 2, both versions set the same colour and hide the right view. A test should check that the pay button is shown only for status 0, and that the two text views end up with the same colour.

@@ -91,6 +91,27 @@
     okHttpActionHelper.post(1, "order/app/wallet/detail", map, this);
   }
 
+  /**
+   * Status 0 is the only state that gets a pay button, which passes the order number to
+   * PaySelect2Act. Any other status hides the right view, so a button left over from an earlier
+   * load on resume does not stay visible.
+   */
+  private void bindPayButton(final WalletDetailInfo walletDetailInfo) {
+    if(walletDetailInfo.getOrderStatus() == 0){
+      toolBar.setRightBtn("付款");
+      toolBar.setRightClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent i = new Intent(RechargeDetailAct.this, PaySelect2Act.class);
+          i.putExtra("orderNo", walletDetailInfo.getOrderNo());
+          startActivity(i);
+        }
+      });
+    } else {
+      toolBar.hideRightView();
+    }
+  }
+
   @Override
   protected void Success(int actionId, JSONObject object) {
     switch (actionId) {
@@ -118,25 +139,11 @@
       orderAmountTv.setText(LUtil.keep2Double(walletDetailInfo.getTotalAmount().doubleValue()) + "元");
       orderStatusTv.setText(AllUtil.getByCode(walletDetailInfo.getOrderStatus()));
       AllUtil instance = AllUtil.get(walletDetailInfo.getOrderStatus());
-      orderStatusTv.setTextColor(this.getBaseContext().getResources().getColor(instance.textColor));
-      orderAmountTv.setTextColor(this.getBaseContext().getResources().getColor(instance.textColor));
+      int statusColor = this.getBaseContext().getResources().getColor(instance.textColor);
+      orderStatusTv.setTextColor(statusColor);
+      orderAmountTv.setTextColor(statusColor);
       payStatusTv.setText(PaymentStatusDict.getPaymentStatusName(walletDetailInfo.getPaymentStatus()));
-      // Status 0 is the only state that gets a pay button, which passes the order number to
-      // PaySelect2Act. Any other status hides the right view, so a button left over from an
-      // earlier load on resume does not stay visible.
-      if(walletDetailInfo.getOrderStatus() == 0){
-        toolBar.setRightBtn("付款");
-        toolBar.setRightClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent i = new Intent(RechargeDetailAct.this, PaySelect2Act.class);
-            i.putExtra("orderNo", walletDetailInfo.getOrderNo());
-            startActivity(i);
-          }
-        });
-      } else {
-        toolBar.hideRightView();
-      }
+      bindPayButton(walletDetailInfo);
     }
   }
 
